The target app list goes stale. Once the loader has a list, returning to the screen shows that same list again, even after an app has been installed, removed or updated, or the device language has changed. The sort order is also tied to whatever locale was active when the class was first loaded, so after a language switch even fresh loads keep sorting by the old rules. The list should refresh itself when installed packages or the locale change, and each load should sort by the collation of the locale current at that time.

The loader follows the usual AsyncTaskLoader shape. onStartLoading hands back the cached mEntries at once and only calls forceLoad when takeContentChanged() returns true or nothing is cached. The comment there promises that a fresh load runs when content changed. Nothing in the class ever calls onContentChanged, though, and nothing registers for any outside event. So takeContentChanged() only reports changes that someone outside marks, and the package and locale events that matter most for this list are never marked. In practice, once the first load finishes, the cached list stays until the loader is reset or a caller forces a reload.

This list depends on the state of the device. Each row is a package from TargetAppDB, and the order comes from labels that PackageHelper.getAppLabel resolves through the package manager. When an app is updated and its label changes, the order and probably the shown name go wrong. When an app is uninstalled, the row still shows with whatever the lookup falls back to. When an app on external storage becomes unavailable, the same happens. None of these cases causes a reload today.

The second problem sits in ALPHA_COMPARATOR. It is a static final field, and its Collator is created once by Collator.getInstance() when the anonymous class is set up, which is when TargetAppsLoader is first loaded. The Javadoc says the order follows the default locale's collation. That holds only for the locale in force at class load time. If the user changes the system language while the process lives on, every later load still sorts with the old rules.

A concrete case shows it. Take two enabled apps labelled "Öffi" and "Zug" while the device runs in German. German collation sorts Ö together with O, so the left group comes out as Öffi, Zug. The user then switches the device to Swedish, where Ö is a letter after Z, so Zug, Öffi is the expected order. Under the present lines, going back to the screen re-delivers the cached Öffi, Zug list because no content change was marked. Even if a caller forces a reload, the static Collator still holds German rules and returns Öffi, Zug again. Under the new lines, the locale broadcast marks the content changed, the loader reloads, and the new load builds its Collator from the current default locale. It yields Zug, Öffi.

For the staleness I use the pattern the loader framework intends: an observer that calls onContentChanged() on the loader. A BroadcastReceiver registered on the application context, which mContext already holds, listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. It also listens for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_LOCALE_CHANGED, which carry no package data and so need a second filter without the scheme. A receiver registered without a handler gets its callbacks on the main thread. That is where onContentChanged() has to be called. If the loader is started, onContentChanged forces a load right away. If it is stopped, it sets the flag that takeContentChanged() reads in onStartLoading, so the existing condition there starts to mean what its comment says.

The observer is created lazily in onStartLoading, and only when none exists, because onStartLoading runs on each start after a stop. The observer is unregistered and dropped in onReset, next to where mEntries is released. It stays registered across stop and start on purpose. A change that arrives while the screen is stopped should still be remembered, so the next start reloads instead of showing the cached list. The receiver is a static nested class holding a reference to the loader, and the loader keeps it in a field, so unregistering is just mContext.unregisterReceiver on that field. Registering on the application context means it does not tie up an activity, and the unregister in onReset stops it from outliving the loader.

I considered a refresh inside onStartLoading that always calls forceLoad. That would make the list fresh, but it throws away the point of the cache and reruns the costly label sort on every return to the screen. Reacting only to the broadcasts keeps the cheap re-delivery for the normal case. I also considered leaving ALPHA_COMPARATOR static and calling setLocale or recreating the Collator inside compare. The first is not available on java.text.Collator. The second would build a Collator on every comparison.

For the comparator I replace the static field with a small factory, createAlphaComparator, which builds a Collator from the current default locale and returns a Comparator that closes over it. loadInBackground calls it once per load and uses the same instance for both groups, so both halves of the list sort with identical rules. The cost is one Collator per load. That is small next to the label lookups, which the Javadoc already puts at about 2·n·log n per sort. I keep that remark and reword the locale sentence to say the collation is taken when the load runs. A per-load Collator also means two loads on different worker threads no longer share one collator instance. That is probably safer, since collators are generally not documented as safe for concurrent use.

Nothing about the grouping changes. The choice between enabled/disabled and excluded/included still depends on ServerManager.isGloballyActivated(). The left group still comes first, and each group is still sorted on its own. The compare method still resolves labels through App.getContext() exactly as before, and the type stays Comparator<TargetAppEntity>, so the sort calls only swap the field for the local comparator.

deliverResult, onStopLoading, onCanceled and releaseResources need no change. A reload triggered by a broadcast goes through the same forceLoad and deliverResult path as any other load. The old list is released after the new one is delivered, exactly as now. If a broadcast arrives during a running load, onContentChanged on a started loader forces a new load. The framework cancels the earlier one, and onCanceled already handles that result.

The imports change to match. BroadcastReceiver, Intent and IntentFilter come from android.content, the same package as the Context the file already imports. Collator from java.text, Comparator and the rest of java.util stay as they are.

Callers see no API change. MainFragment still constructs the loader with new TargetAppsLoader(getActivity()), and the constructor signature and the result type List<TargetAppEntry> stay the same. The visible difference is that the list reloads by itself after package or locale events, and its order follows the current locale. The comment in onStartLoading gets a sentence saying where content changes come from, so it stays accurate.

One edge case is the receiver firing after onReset has started. Since onReset unregisters before clearing the field, and both happen on the main thread where the receiver also runs, a callback cannot run between the two. Another is a double registration if onStartLoading runs again without a reset. The null check on the field prevents that. A third is a loader that is never started: no receiver is registered, and onReset's null check skips the unregister, so there is no IllegalArgumentException from unregistering an unknown receiver.

A test should pin down three things. First, after a completed load, sending ACTION_PACKAGE_REMOVED to the application context while the loader is stopped makes the next startLoading call forceLoad instead of only re-delivering. Second, with the default locale set to Swedish before loadInBackground, the labels "Öffi" and "Zug" come out as Zug, Öffi, and with German they come out as Öffi, Zug, within the same process. Third, reset unregisters the receiver, so a later broadcast leaves the loader untouched.

@@ -1,6 +1,9 @@
 package com.privenex.cursorcontrol.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.privenex.cursorcontrol.App;
@@ -29,19 +32,25 @@
     AppController mAppController;
 
     Context mContext;
+
+    private PackageObserver mPackageObserver;
+
     /**
      * Labels are looked up on every comparison, so sorting n apps costs roughly 2·n·log n label
-     * lookups. Order follows the default locale's collation.
-     */
-    private static final Comparator<TargetAppEntity> ALPHA_COMPARATOR  = new Comparator<TargetAppEntity>() {
-        private final Collator sCollator = Collator.getInstance();
-        @Override
-        public int compare(TargetAppEntity o1, TargetAppEntity o2) {
-            String s1 = PackageHelper.getAppLabel(App.getContext(), o1.getPackage());
-            String s2 = PackageHelper.getAppLabel(App.getContext(), o2.getPackage());
-            return sCollator.compare(s1, s2);
-        }
-    };
+     * lookups. Order follows the collation of the default locale at the time the comparator is
+     * created, so a new one is created for every load.
+     */
+    private static Comparator<TargetAppEntity> createAlphaComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<TargetAppEntity>() {
+            @Override
+            public int compare(TargetAppEntity o1, TargetAppEntity o2) {
+                String s1 = PackageHelper.getAppLabel(App.getContext(), o1.getPackage());
+                String s2 = PackageHelper.getAppLabel(App.getContext(), o2.getPackage());
+                return collator.compare(s1, s2);
+            }
+        };
+    }
 
     public TargetAppsLoader(Context context) {
         super(context);
@@ -69,8 +78,9 @@
 
 
         List<TargetAppEntry> entries = new ArrayList<>();
-        Collections.sort(leftApps, ALPHA_COMPARATOR);
-        Collections.sort(rightApps, ALPHA_COMPARATOR);
+        Comparator<TargetAppEntity> comparator = createAlphaComparator();
+        Collections.sort(leftApps, comparator);
+        Collections.sort(rightApps, comparator);
 
         for(TargetAppEntity entity : leftApps){
             entries.add(new TargetAppEntry(mContext, entity));
@@ -115,7 +125,12 @@
     @Override
     protected void onStartLoading() {
         // A cached list is shown at once. A fresh load runs only when content changed or nothing
-        // is cached yet.
+        // is cached yet. Content changes when apps are installed, removed or updated, or when the
+        // locale changes, as reported by the package observer.
+        if (mPackageObserver == null) {
+            mPackageObserver = new PackageObserver(this);
+        }
+
         if (mEntries != null) {
             deliverResult(mEntries);
         }
@@ -146,6 +161,11 @@
             mEntries = null;
         }
 
+        if (mPackageObserver != null) {
+            mContext.unregisterReceiver(mPackageObserver);
+            mPackageObserver = null;
+        }
+
     }
 
     @Override
@@ -162,4 +182,35 @@
     public void forceLoad() {
         super.forceLoad();
     }
+
+    /**
+     * Marks the loaded list as changed when apps are installed, removed, updated or become
+     * (un)available, or when the locale changes, since app labels and their order depend on both.
+     * Callbacks arrive on the UI thread.
+     */
+    private static class PackageObserver extends BroadcastReceiver {
+        private final TargetAppsLoader mLoader;
+
+        PackageObserver(TargetAppsLoader loader) {
+            mLoader = loader;
+
+            IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            mLoader.mContext.registerReceiver(this, packageFilter);
+
+            IntentFilter otherFilter = new IntentFilter();
+            otherFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            otherFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            otherFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            mLoader.mContext.registerReceiver(this, otherFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads right away if started, otherwise on the next onStartLoading
+            mLoader.onContentChanged();
+        }
+    }
 }
